The result screen's onCreate does everything in one long stretch: it unpacks the scan result from the intent, sorts the hosts by IPv4 address with an inline comparator, builds the adapter and picks the count heading. The fields it fills are declared in two separate groups, one of them in the middle of the methods. This makes the setup order that setupAdapter depends on hard to follow and the sort hard to read. Split the setup into named steps in the order they must run and keep the fields together. The screen's behaviour must stay exactly the same.

Right now onCreate wires up the views and then does four separate jobs in a row. It reads the "result", "you" and "routerIP" extras and puts `you` at index 0 of `hosts`. It sorts `hosts` with a lambda that resolves each host's address through InetAddress.getByName, wraps the bytes in a ByteBuffer and subtracts the two ints. It calls setupAdapter. Then it chooses between the single-device string and the count plus R.string.dispositivos_encontrados. The comments explaining each step sit inline, so the method reads like a script and not like a sequence of named steps.

The ordering matters. The javadoc on setupAdapter says it must run after `hosts` is sorted and `routerIP` is read. The heading logic reads `hosts.size()` and relies on `you` having been added first. At the moment the only thing that enforces this is the physical order of about thirty lines in onCreate. Giving each step its own method turns onCreate into four calls that say the order outright.

The fields are part of the same awkwardness. `hostAdapter` and `noDevicesLayout` are declared at the top of the class. `hostList`, `hosts`, `you` and `routerIP` are declared between setupAdapter and showRatingDialog, so a reader of setupAdapter meets fields it uses before their declarations. I want them next to the other view and state fields at the top. I keep their names and their access exactly as they are. `hosts`, `you` and `routerIP` are package-private, and tests in the same package may well read them, so nothing about them should change except where they are written.

Inside the comparator, the expression that turns a host into an int is written twice, once for `h1` and once for `h2`. I move it into a small static helper that takes a Host and declares UnknownHostException. The lambda then becomes a single subtraction inside the existing try/catch. The catch keeps its behaviour and its comment: an address that cannot be resolved compares as equal. Java evaluates the operands left to right. So, as before, if `h1` fails to resolve, `h2` is never looked up, and either failure lands in the same catch block.

I also considered switching to Integer.compare or a Comparator.comparingInt chain. Integer.compare would be tidier and would avoid overflow when the two addresses are far apart, for example one at 10.x and one at 130.x. But that changes the order for such inputs, and this is meant to be a pure restructuring. So the helper returns the same signed int and the comparator still returns `s1 - s2` in effect. comparingInt is ruled out for a similar reason: its key function cannot throw a checked exception, so the UnknownHostException handling would have to move and change shape.

Here is a worked example. Suppose the scan returns hosts at 192.168.0.5 and 192.168.0.1, and this device is 192.168.0.3. After `you` is inserted at index 0 the list is .3, .5, .1. As signed ints these addresses are -1062731773, -1062731771 and -1062731775. Every difference is a small number, so the sort gives .1, .3, .5 both today and after the split, and the heading shows "3" followed by the found-devices string. Now take a scan that finds nothing, so "result" is an empty list. It becomes just `you`, the size is 1, and R.string.um_dispositivo is shown, again the same under both versions.

The resulting methods are as follows. readScanResult takes over the intent reading and the insertion at index 0. The addressing helper and sortHostsByAddress hold the sort, and I keep the Portuguese comment on the sort method since it describes exactly that. showDeviceCount holds the heading choice. I place the first three before setupAdapter and showDeviceCount after it, so the file reads in the same order onCreate runs them. The comments that sat inline move onto the new methods as short javadocs. I reword them where needed, for instance "added above" becomes a reference to readScanResult so the comment stays true.

onCreate keeps everything up to and including the view lookups for `noDevicesLayout` and `devicesText`. After that come the four calls: readScanResult, sortHostsByAddress, setupAdapter, showDeviceCount. The views have to be found before showDeviceCount runs, and `hostList` needs its layout manager before setupAdapter. Both of these already happen earlier in onCreate, and I leave those lines untouched. The `Intent` import is still needed because readScanResult keeps the local `Intent data = getIntent();`. The unchecked cast of the "result" extra stays as it is.

Edge cases remain exactly as they are now. A missing "result" extra would still throw a NullPointerException when `you` is added, and a missing extras bundle would still fail on getString, because this restructuring adds no guards. An unresolvable address still compares as zero against everything, which can leave the sort's result dependent on input order, just as today. The back arrow, onBackPressed and the rating dialog are not touched. MainActivity still starts this activity with the same extras, and the test that checks the started component still sees ResultActivity.

A test should pin down what the split must not change. Build an intent with a few hosts in shuffled order, a `you` host and a router IP, launch the activity, and assert three things: the adapter's list is in ascending address order with `you` placed among the others, the heading text is the count followed by the found-devices string, and an empty result yields the single-device string. A second test should check that onBackPressed still shows the rating prompt at most once per visit, so the restructuring has clearly left that path alone.

@@ -39,6 +39,10 @@
     private UnifiedNativeAd nativeAd;
     private FrameLayout adContainer;
     private HostListAdapter hostAdapter;
+    private RecyclerView hostList;
+    List<Host> hosts;
+    Host you;
+    String routerIP;
     LinearLayout noDevicesLayout;
 
     TextView devicesText;
@@ -51,6 +55,39 @@
     private boolean ratingShown = false;
 
     /**
+     * Reads the extras sent by MainActivity. This device is added at index 0 before sorting, so
+     * it is counted and placed by its address like any other host.
+     */
+    private void readScanResult() {
+        Intent data = getIntent();
+        hosts = (List<Host>) data.getSerializableExtra("result");
+        you = (Host) data.getSerializableExtra("you");
+        routerIP = data.getExtras().getString("routerIP");
+        hosts.add(0, you);
+    }
+
+    /**
+     * The host's IPv4 address as the signed int the list is ordered by.
+     */
+    private static int addressAsInt(Host host) throws UnknownHostException {
+        return ByteBuffer.wrap(InetAddress.getByName(host.getIpAddress()).getAddress()).getInt();
+    }
+
+    // ordena os dispositivos pelo endereço IP
+    private void sortHostsByAddress() {
+        Collections.sort(hosts, (h1, h2) -> {
+            try
+            {
+                return addressAsInt(h1) - addressAsInt(h2);
+            } catch (UnknownHostException e)
+            {
+                // An address that cannot be resolved compares as equal to the other host.
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Must run after hosts is sorted and routerIP is read, since both are passed to the adapter
      * here.
      */
@@ -59,10 +96,18 @@
         this.hostList.setAdapter(hostAdapter);
     }
 
-    private RecyclerView hostList;
-    List<Host> hosts;
-    Host you;
-    String routerIP;
+    /**
+     * One entry means only this device, added in readScanResult. Otherwise the count is put
+     * before the found-devices text; for example, 5 gives "5" followed by that string.
+     */
+    private void showDeviceCount() {
+        if(hosts.size() == 1){
+            devicesText.setText(R.string.um_dispositivo);
+        }
+        else{
+            devicesText.setText(hosts.size() + getString(R.string.dispositivos_encontrados));
+        }
+    }
 
     public void showRatingDialog() {
 
@@ -118,38 +163,9 @@
 
         noDevicesLayout = findViewById(R.id.semdispositivos);
         devicesText = findViewById(R.id.dispositivos);
-        Intent data = getIntent();
-        hosts = (List<Host>) data.getSerializableExtra("result");
-        you = (Host) data.getSerializableExtra("you");
-        routerIP = data.getExtras().getString("routerIP");
-        // This device is added at index 0 before sorting, so it is counted and placed by its
-        // address like any other host.
-        hosts.add(0, you);
-
-        // ordena os dispositivos pelo endereço IP
-        Collections.sort(hosts, (h1, h2) -> {
-            try
-            {
-                int s1 = ByteBuffer.wrap(InetAddress.getByName(h1.getIpAddress()).getAddress()).getInt();
-                int s2 = ByteBuffer.wrap(InetAddress.getByName(h2.getIpAddress()).getAddress()).getInt();
-                return s1-s2;
-            } catch (UnknownHostException e)
-            {
-                // An address that cannot be resolved compares as equal to the other host.
-                return 0;
-            }
-        });
-
-       setupAdapter();
-
-        // One entry means only this device, which was added above. Otherwise the count is put
-        // before the found-devices text; for example, 5 gives "5" followed by that string.
-        if(hosts.size() == 1){
-            devicesText.setText(R.string.um_dispositivo);
-        }
-        else{
-            devicesText.setText(hosts.size() + getString(R.string.dispositivos_encontrados));
-        }
-
+        readScanResult();
+        sortHostsByAddress();
+        setupAdapter();
+        showDeviceCount();
     }
 }
